The phrase guide's button reads "我试试" ("let me try"), but tapping it only records a click and closes the guide. The user is left where they were and has to find the phrase feature alone, so the guide does not lead anywhere. Callers that show the guide should be able to learn that the user tapped the try button, and only that: closing it with back should not count. They can then take the user straight to the feature. Existing callers must keep working unchanged. The dialog's show path also repeats the window setup that the class already has in a helper. That duplication should go.

Today the guide is opened only through the static showIfNeeded(Context). It reads the stored boolean under PHRASE_DIALOG_SHOWED_KEY and returns if it is true. It also returns if the static showing flag is set. Otherwise it sets the flag, builds the dialog, shows it, and attaches a dismiss listener that clears the flag. In onCreate, the try button's click handler calls CountUtil.doClick(80, 3023) and then dismiss(). Nothing else happens after that. The caller gets no signal at all, and the method returns void, not the dialog.

This matters because of what the button promises. It invites the user to try the feature, but the app has no hook to act on that intent. A caller also cannot work around the gap. showIfNeeded never hands out the dialog instance. Even if it did, the single dismiss listener a Dialog holds is already taken by the lambda that resets showing. Replacing that listener would leave the static flag stuck at true and silently block the guide for the rest of the process. The dismiss listener also fires for back presses and any other close, so it could not tell "tried" from "dismissed" in any case.

So the signal has to come from inside the class. I plan a small public nested callback interface with one method, plus an instance field that holds the listener for that particular dialog. The current one-argument showIfNeeded becomes a thin wrapper that passes null. A new two-argument overload does the real work and assigns the listener to the freshly built dialog before show() is called. Callers that use the one-argument form today compile and behave exactly as before. The preference check, the showing flag and the dismiss-listener lambda stay in the same order in the overload.

The try handler keeps recording the click first and calling dismiss() second, so the existing comment about counting before closing stays true. After dismiss() it invokes the listener, if there is one. I call it after closing on purpose. A caller that starts an activity or switches a tab should not do so while the transparent full-screen guide still covers everything. Before dismissing, I copy the field into a local and clear the field. That way, a second delivery of the click, should one slip through whatever ViewOnClickListener does, cannot fire the callback twice. The callback is also not reachable from any other close path, because only this handler calls it. Back presses and outside touches go through the normal dismiss and never reach onTry.

I considered putting the callback into the overridden dismiss(). That would fire it on every close, which is exactly the ambiguity I want to avoid. I also considered a result field that the dismiss lambda could inspect. That would mean widening the static lambda to know about callers and keeping state alive after dismissal, which is more machinery than a direct call from the button. A plain interface also reads better to callers than a generic Runnable, because its name and doc say when it fires.

The second part is the window setup. show() currently holds a full inline copy of what the private setupWindow() already does: read the attributes, set a ColorDrawable(0) background, set width and height to MATCH_PARENT, and write the attributes back. setupWindow() itself is never called. Its own comment even says it "applies the same transparent full-screen attributes as show()". Having two copies invites them to drift. For example, someone might change the height in one place and not the other. Since I am touching this class to reshape its behaviour anyway, show() should simply call setupWindow() after super.show().

setupWindow() returns early on a null window, which matches the null check show() has today. The preference write still sits after that call, so it still runs even when the window is null. I am rewording the comment at the top of show() to say this. I also move the note about height being MATCH_PARENT, unlike the other dialogs in this package, into setupWindow() so that the explanation stays with the code it describes. setupWindow()'s own comment changes from "the same as show()" to saying that show() relies on it.

The header comment of the file currently says the try button "records a click event and closes the dialog". After the change it also notifies the listener, so the header needs a matching sentence. Otherwise the first thing a reader sees would be wrong.

Take a first run where the stored flag is absent and showIfNeeded(activity) is called with one argument. Today: getBoolean returns false, showing is false, the dialog shows, the preference becomes true, and a tap on the try button records 80/3023 and closes the guide. Under the new lines the result is identical, because the listener is null and the null check skips the call. Now take a first run with showIfNeeded(activity, listener). The dialog shows and the preference is stored. A tap records 80/3023, closes the guide, and then calls listener.onTry() exactly once. If the user presses back instead, the guide closes, showing is reset, and onTry is never called.

The edge cases are mostly about when the callback does not fire, and callers must not assume it will. If the preference is already true, the overload returns at the first check and the listener is dropped without being called. If a guide is already open, showing is true, and a second call with a different listener is ignored. The open dialog keeps its own listener. That matches the "one at a time" rule the static flag enforces, and I do not want to retarget an open dialog to a new caller. The listener lives only as long as the dialog instance and is cleared on use, so it adds no lasting reference beyond the context the dialog already holds.

Threading does not change. Everything still runs on the thread that calls show() and on the click callback, which for dialogs is the main thread. onTry therefore runs on the main thread too, and callers can start activities from it directly. The CountUtil show event in onCreate and the event numbers are untouched, so whatever reads those counts sees the same data.

Nothing outside this class needs to change. The preference key and its stored boolean stay exactly as they are, so installs that have already seen the guide keep skipping it. Code elsewhere that wants the new behaviour has to opt in through the two-argument form. Whichever screen triggers the guide will probably want to do that, but that is a separate change.

A test should pin down four things. The one-argument call still shows the guide once and stores the preference. A try-button tap with a listener records the click, dismisses the dialog, and calls onTry exactly once, after the dialog is no longer showing. A dismissal by cancel or back does not call onTry. When the preference is already true, the overload neither shows a dialog nor calls the listener. A check that the window ends up with MATCH_PARENT width and height after show() would guard the setupWindow() consolidation.

@@ -4,7 +4,8 @@
  * static flag so that only one instance is open at a time. show() makes the window transparent and
  * full-screen, then stores the preference, so every later showIfNeeded call returns before
  * building a dialog. onCreate fills the layout texts and records a show event through CountUtil.
- * The try button records a click event and closes the dialog.
+ * The try button records a click event, closes the dialog and then tells the listener passed to
+ * showIfNeeded, if any, so the caller can lead the user into the phrase feature.
  */
 package com.account.dialog;
 
@@ -33,6 +34,22 @@
      */
     private static final String PHRASE_DIALOG_SHOWED_KEY = "app_phrase_dialog_showed";
 
+    /**
+     * Callback for the guide's try button, so the caller can take the user to the phrase feature.
+     */
+    public interface OnTryListener {
+        /**
+         * Called once, after the dialog has been dismissed by the try button. Not called when the
+         * guide is closed any other way, nor when the guide is not shown at all.
+         */
+        void onTry();
+    }
+
+    /**
+     * Listener given to showIfNeeded for this dialog; may be null. Cleared when it is used.
+     */
+    private OnTryListener onTryListener;
+
     private AppPhraseGuideDialog(Context context) {
         super(context);
     }
@@ -51,16 +68,27 @@
      * 未显示过且当前没有在显示时弹出引导
      */
     public static void showIfNeeded(Context context) {
+        showIfNeeded(context, null);
+    }
+
+    /**
+     * 未显示过且当前没有在显示时弹出引导，点击“我试试”关闭后回调 listener
+     *
+     * @param listener called after the try button closes the guide; may be null. It is dropped
+     *                 without being called when the guide was shown before or is already open.
+     */
+    public static void showIfNeeded(Context context, OnTryListener listener) {
         // With the default false, a first run with no stored value falls through and may show the
         // guide.
         boolean guidePhrase = SPUtils.getBoolean(context, PHRASE_DIALOG_SHOWED_KEY, false);
         if (guidePhrase) return;
 
         // The flag is set before show() so that a repeated call while the dialog is open returns
-        // without creating a second dialog.
+        // without creating a second dialog; the open dialog keeps its own listener.
         if (!showing) {
             showing = true;
             AppPhraseGuideDialog dialog = new AppPhraseGuideDialog(context);
+            dialog.onTryListener = listener;
             dialog.show();
             // By the time this listener clears the flag, show() has already stored the preference,
             // so the next call still stops at the preference check.
@@ -85,7 +113,15 @@
                 // The click is recorded before dismiss(), so it is counted even though the dialog
                 // closes right after.
                 CountUtil.doClick(80, 3023);
+                // Taken and cleared before dismiss() so a repeated click cannot notify twice.
+                OnTryListener listener = onTryListener;
+                onTryListener = null;
                 dismiss();
+                // The listener runs after dismiss() so the caller can open the phrase feature
+                // without the guide still covering the screen.
+                if (listener != null) {
+                    listener.onTry();
+                }
             }
         });
 
@@ -108,33 +144,11 @@
     @Override
     public void show() {
         // super.show() comes first: on the first show it runs onCreate, so the window already has
-        // its content before its attributes are changed. The preference is written at the end even
-        // when the window is null.
+        // its content before its attributes are changed. setupWindow() leaves a null window alone,
+        // and the preference is still written at the end.
         super.show();
 
-        Window window = getWindow();
-
-        if (window != null) {
-           /*
-            * 获取窗口的属性
-            */
-            WindowManager.LayoutParams params = window.getAttributes();
-
-            // Color 0 is fully transparent, so only the layout's own drawing is visible and the
-            // default dialog frame is hidden.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-
-           /*
-            * 宽高填充屏幕
-            */
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // Unlike the other dialogs in this package, height is also MATCH_PARENT, so the guide
-            // covers the whole screen.
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-            //设置窗口属性
-            window.setAttributes(params);
-        }
+        setupWindow();
 
         //设置显示过
         SPUtils.putBoolean(BaseApp.getContext(), PHRASE_DIALOG_SHOWED_KEY, true);
@@ -144,8 +158,8 @@
      * 适配dialog
      */
     private void setupWindow() {
-        // Applies the same transparent full-screen attributes as show(), and leaves everything
-        // unchanged when the dialog has no window.
+        // Makes the window transparent and full-screen; show() calls this right after
+        // super.show(). Leaves everything unchanged when the dialog has no window.
         Window window = getWindow();
 
         if (window == null) {
@@ -166,6 +180,8 @@
             * 宽高填充屏幕
             */
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Unlike the other dialogs in this package, height is also MATCH_PARENT, so the guide
+        // covers the whole screen.
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
 
         //设置窗口属性
